When the company list is saved twice in quick succession for the same user, the two background writes are not ordered against each other. The older list can therefore land last and leave outdated companies and roles in the local table. The caller also has no way to wait for a save or to cancel it.

Make the most recently handed-over list win for each user, even if that means an outdated list is never written. Let callers wait for or cancel a save. Existing calls must keep working and return at once, and the stored rows must keep their present shape.

Today saveCompanyList starts a coroutine with GlobalScope.launch(Dispatchers.IO), flattens the fetched companies inside it and passes the result to companyDao.replaceAll(uid, list). Each call is independent of every other call. Dispatchers.IO runs coroutines on several threads, so two calls made one after the other can reach replaceAll in either order. Whichever write lands last determines what the table holds, and nothing ties that to which list is newer.

Take uid 7 and one company. The first call carries the company with 2 roles, which flattens to 3 rows: one for the company and one per role. The second call carries the same company after a role has been withdrawn, which gives 2 rows. If the second coroutine reaches replaceAll first, the first one then overwrites it, and the table ends up with 3 rows, including the withdrawn role. LiveData readers keep getting that outdated state until another save happens.

The second gap is that saveCompanyList returns nothing. The existing comment says openly that the caller cannot wait for or cancel the write. A test cannot wait for the rows either, except by polling the table. Since launch already produces a Job, returning it closes this gap without a new concept.

For ordering, I give every save a number taken from an AtomicLong on the calling thread, before launch. That placement matters: a number taken inside the coroutine would reflect scheduling, which is exactly the thing that cannot be trusted. The write then happens under a Mutex, and it goes ahead only if its number is greater than the last number written for that uid. After replaceAll returns, the number is recorded in lastSavedNumbers.

In the example, the two saves get numbers 1 and 2. If save 2 gets the lock first, the map has no entry for uid 7, so 2 is compared with 0, the 2 rows are written and 2 is recorded. Save 1 then finds that 1 is not greater than 2 and leaves the table alone. If save 1 gets the lock first, both saves write in turn, and the table still ends with the 2 rows of the newer list.

A Mutex alone would not be enough, because it only prevents overlap and the older save could still take the lock second. I also considered dropping a save as soon as a newer one has been requested. That fails once saves can be cancelled: if the newer save is cancelled or throws, the older one has already been discarded and neither list is stored. Comparing with the last number actually written avoids this, because a save that never finishes its write records nothing. It also gives the Job a clear meaning: when it completes normally, the table has received either this list or a newer one for the same user.

Chaining each save onto the previous Job with join is another option. However, cancelling a save in the middle of the chain would release the one behind it while the first is still running, and the race would be back. The numbers do not depend on every link of a chain surviving.

The Mutex, the counter and the map belong in a companion object and not in instance fields. The dependency injection code calls the CompanyModel constructor directly, so there are probably several instances alive that write to the same table. State held per instance would order the saves of one model but not those of two. One Mutex for all users is sufficient, since flattening happens before the lock is taken and only the write itself is held under it. The map grows by one entry per uid saved in the process, which is negligible.

I move the flattening into a private function, so that saveCompanyList deals only with ordering and writing. The rows themselves do not change: the company row still comes first without logo or role fields, each role row still gets domainUrl() in front of its logo, and an empty companyList still produces an empty list that is passed to replaceAll. The function returns an ArrayList, which is the type that arrayListOf already gives replaceAll today, so the DAO call needs no adjustment.

Existing use stays compatible. LoginViewModel calls saveCompanyList(loginInfo.id, list) as a plain statement, so it can ignore the returned Job. The parameters are the same, the work still runs on GlobalScope with Dispatchers.IO, and the call still returns at once. An exception from replaceAll still leaves the coroutine as it does now, and withLock releases the Mutex on the way out, so a failed save cannot block later ones. The file's opening comment and the comment about fire-and-forget both need new wording. Whether anything else writes to this table still has to be checked, because such writes would not take part in the numbering.

A test should use a fake DAO whose replaceAll can be held back, issue two saves for one uid, join both Jobs and check that the second list is what remains. It should also cover a newer save that is cancelled before it writes, after which the older list must still be stored. Saves for two different uids must both be written, whichever comes first. Finally, a company with 2 roles should still give 3 rows in the present order, and two CompanyModel instances sharing one DAO should behave like one.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's companies and roles. Network calls for the company list and role red dots report
  * back through success and failure callbacks. Fetched lists are flattened into LoginCompany rows
- * and written to the DAO on an IO coroutine. getCompany and observeCompanyList read those stored
- * rows back as LiveData.
+ * and written to the DAO on an IO coroutine. Writes run one at a time, and a list never replaces
+ * a newer one of the same user. getCompany and observeCompanyList read those stored rows back as
+ * LiveData.
  */
 package account.data.repository
 
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class CompanyModel(
         private val userService: UserApi,
@@ -65,27 +70,45 @@
     /**
      * 从网络中获取数据后缓存到本地
      */
-    fun saveCompanyList(uid: Long, companyList: List<LoginGetCompany>) {
-        // This is fire-and-forget on GlobalScope, so the caller returns at once and cannot wait
-        // for or cancel the write.
-        GlobalScope.launch(Dispatchers.IO) {
-            val list = arrayListOf<LoginCompany>()
-            companyList.forEach {
-                // Each company becomes one row with no logo or role fields, followed by one row
-                // per role. For example, a company with 2 roles yields 3 rows.
-                list.add(LoginCompany(uid, it.id, it.name, it.companyid))
-                // A role's logo is stored as domainUrl() followed by the role's logo value, so a
-                // full URL is kept.
-                it.roles.forEach { role ->
-                    list.add(LoginCompany(uid, role.id, role.name, role.companyid
-                            , baseApplication.domainUrl() + role.logo
-                            , role.role_id, role.role_name))
+    fun saveCompanyList(uid: Long, companyList: List<LoginGetCompany>): Job {
+        // The number is taken on the calling thread, so it follows the order of the calls and not
+        // the order in which the coroutines happen to run.
+        val saveNumber = saveCounter.incrementAndGet()
+        // The write runs on GlobalScope, so the caller returns at once. The returned Job can be
+        // used to wait for or cancel it.
+        return GlobalScope.launch(Dispatchers.IO) {
+            val list = toLoginCompanies(uid, companyList)
+            saveMutex.withLock {
+                // Skipped only if a newer list has really been written. A newer save that failed
+                // or was cancelled does not count.
+                if (saveNumber > (lastSavedNumbers[uid] ?: 0L)) {
+                    // The whole flattened list goes to replaceAll keyed by uid. An empty
+                    // companyList passes an empty list.
+                    companyDao.replaceAll(uid, list)
+                    lastSavedNumbers[uid] = saveNumber
                 }
             }
-            // The whole flattened list goes to replaceAll keyed by uid. An empty companyList
-            // passes an empty list.
-            companyDao.replaceAll(uid, list)
         }
+    }
+
+    /**
+     * 将企业及其角色展开为本地存储的数据
+     */
+    private fun toLoginCompanies(uid: Long, companyList: List<LoginGetCompany>): ArrayList<LoginCompany> {
+        val list = arrayListOf<LoginCompany>()
+        companyList.forEach {
+            // Each company becomes one row with no logo or role fields, followed by one row
+            // per role. For example, a company with 2 roles yields 3 rows.
+            list.add(LoginCompany(uid, it.id, it.name, it.companyid))
+            // A role's logo is stored as domainUrl() followed by the role's logo value, so a
+            // full URL is kept.
+            it.roles.forEach { role ->
+                list.add(LoginCompany(uid, role.id, role.name, role.companyid
+                        , baseApplication.domainUrl() + role.logo
+                        , role.role_id, role.role_name))
+            }
+        }
+        return list
     }
 
     /**
@@ -95,4 +118,13 @@
         return companyDao.findByUid(uid)
     }
 
+    private companion object {
+        // Shared by all instances, because they write to the same table.
+        val saveMutex = Mutex()
+        val saveCounter = AtomicLong()
+
+        // Number of the newest save written for each uid. Used only while saveMutex is held.
+        val lastSavedNumbers = HashMap<Long, Long>()
+    }
+
 }
